When a follow-up recognition fails, the result view only says that the follow-up failed. The specific reason, such as the mapped failure message, is spoken once and then lost. The view should also show the reason, so users who read the screen or miss the speech can still see why it failed.

On a failure with an active session that has a dialog holder, the runnable maps the failure code through RecognitionController.mapFailureToStringRes and speaks that text with speakInternal. It then replaces the result view's text with the fixed R.string.ai_recognition_follow_up_failed string and announces the new text. The reason is only spoken. It never reaches the screen, so a sighted or low-vision user who misses the speech sees only a generic line. The final branch, which builds a fresh failure dialog, puts the mapped message into the dialog body. The follow-up path is the odd one out.

I resolve the mapped message once into a local and reuse it for both the speech and the view. The view then shows the follow-up headline, a newline, and the reason. A small static helper does the joining and falls back to the headline alone if the message is empty. I considered announcing the whole new view text as the code does today. That would make a screen reader speak the reason twice, once through speakInternal and again through the announcement. So the announcement uses the headline string only, which is exactly what getText() returned before, since the view used to hold only that resource. I rewrite the comment over the announcement to match.

Take a failure code str that maps to a message M, with F the follow-up-failed string. Today the view reads F, the announcement is F, and M is spoken. With the change the view reads F, a line break, then M. The announcement is still F and M is still spoken once. If M resolves to an empty string, the view shows just F, as today. The inactive path and the new-dialog path are untouched. A null resultView still skips the view update, and the buttons are re-enabled in every case.

A test should check three things with a stubbed host: that the result view's text is F plus a newline plus M, that announceForAccessibility receives F, and that speakInternal is called once with M.

@@ -49,15 +49,16 @@
                 if (!readerAiSession.isActive()) {
                     readerAiSession.release();
                 } else if (readerAiSession.dialogHolder != null) {
-                    readerHost.speakInternal(readerHost.getString(RecognitionController.mapFailureToStringRes(str)), false, "ai.recognition", true, true);
+                    String failureMessage = readerHost.getString(RecognitionController.mapFailureToStringRes(str));
+                    readerHost.speakInternal(failureMessage, false, "ai.recognition", true, true);
                     AiFollowUpDialog dialogHolder = readerAiSession.dialogHolder;
                     TextView textView = dialogHolder.resultView;
                     if (textView != null) {
-                        textView.setText(R.string.ai_recognition_follow_up_failed);
-                        TextView textView2 = dialogHolder.resultView;
-                        // Announces the replaced text through accessibility so the change is
-                        // spoken.
-                        textView2.announceForAccessibility(textView2.getText());
+                        String headline = readerHost.getString(R.string.ai_recognition_follow_up_failed);
+                        textView.setText(followUpFailureText(headline, failureMessage));
+                        // Announces only the headline through accessibility; the reason itself was
+                        // already spoken above and would otherwise be heard twice.
+                        textView.announceForAccessibility(headline);
                     }
                     dialogHolder.setButtonsEnabled(true);
                 } else {
@@ -86,4 +87,15 @@
                 return;
         }
     }
+
+    /**
+     * Joins the follow-up failure headline with the mapped reason so the result view shows why the
+     * follow-up failed, not only that it did.
+     */
+    private static String followUpFailureText(String headline, String message) {
+        if (message == null || message.isEmpty()) {
+            return headline;
+        }
+        return headline + "\n" + message;
+    }
 }
